An app that numbers its distribution channels cannot report them. If the channel in the manifest metadata consists only of digits, it is treated as invalid and the app ends up with an empty channel, so its data cannot be split by channel. Apps should be able to opt in to all-digit channels, including ones written as a plain number in the manifest. This must be off by default. It should also take effect if the channel has already been looked up, leave a channel set by hand alone, and not change how the app key is resolved.

A channel made only of digits has no way from the manifest through this class today. resolveChannel reads the metadata value and hands it to checkChannelId, which strips control characters, trims, and then goes on only if isNumeric is false. For a value such as 10086 isNumeric is true, so the method returns null, and getChannelId turns that null into an empty string. The rule is deliberate, since the Chinese comment above the method lists pure digits among the invalid values, but it leaves an app with numbered channels in its manifest without any way to turn it off.

There is a second obstacle, and it comes first in the flow. resolveManifest reads the value with metaData.getString. When the manifest says android:value="10086", the platform stores an Integer in the bundle, and getString returns null for an Integer. The lookup therefore fails before checkChannelId sees anything. Relaxing the check alone would help only those apps whose digits arrive as text, for instance through a string resource, and the most natural way to write the number would still come out empty.

So the option has to reach both places. I add a static flag, sNumericChannelAllowed, false at the start, and a public setter, setNumericChannelAllowed. A flag suits this class because everything else it holds is static state, and because getChannelId takes only a Context and its callers should not have to know about the rule. Accepting digits for everyone would be shorter, but it would change what existing apps report. Some of them may carry a meaningless number in that slot and count on it being dropped.

For the lookup I give resolveManifest a third parameter, numberAllowed. The method is private, so the signature is free to change. resolveChannel passes the flag and resolveAppKey passes false. The app key matters here. If the lookup started to accept integers for every key, an app with a numeric key in the manifest and another one passed in code would silently switch from the second to the first. CloudAtlasImpl passes such a key to resolveAppKey, and the network code builds its request paths from the result, so I keep that path exactly as it is.

Inside resolveManifest the text lookup still comes first, and a non-blank string is returned as before. Only after that, and only when numbers are allowed, do I ask for getInt with a default of -1. That call gives the default both for a missing key and for a value of another type, so no cast or type test is needed. Requiring the number to be at least zero removes the default and negative values in one comparison. If nothing qualifies, the code falls through to the existing warning and returns null.

In checkChannelId I do not simply skip isNumeric when the flag is set. Its pattern accepts digits and whitespace in any amount, which includes the empty string, so skipping it would let an empty value through as a channel, and "123 45" as well. Instead I compute a separate condition that requires one or more digits and nothing else. A value passes if it is not numeric in the old sense, or if the flag is on and it meets this stricter form. The comparisons with the app store and unknown names follow unchanged.

Take the manifest value 10086 written as a plain number. Under the present lines getString gives null, the warning is logged, checkChannelId receives null, and getChannelId returns "". With the option on, getInt gives 10086, resolveManifest returns "10086", the digit condition holds, and getChannelId returns "10086". With the option off the new lines give "" again, because the integer branch is never entered.

Now take the text "123 45". Today isNumeric matches it and the result is null. With the option on it is still null, because the space breaks the digits-only form. A value such as " Google Play\n" becomes "google play" whichever way the flag stands, since it never depended on the numeric rule.

The cache needs care. getChannelId keeps its first answer in sChannelId, including the empty string for a failure, so switching the option on after an early call would otherwise do nothing. The setter has to drop that answer, but the same field also holds whatever setChannelId was given, and throwing away a channel chosen by hand would be wrong. I therefore record in sChannelFromManifest where the current value came from. getChannelId sets it, setChannelId clears it, and the new setter forgets the value only when it came from the manifest. Calling the setter with the value it already has does nothing, so no extra manifest read follows.

Reading an integer has limits that belong in the setter's documentation. A number written with leading zeros loses them before this code runs, because only the numeric value is stored. The way around that is to point android:value at a string resource, which arrives as text and keeps every digit. Likewise, metadata declared with android:resource stores a resource id, also an Integer, and with the option on that id would be taken for a channel number. The bundle offers nothing to tell the two apart, so I state that the number must be in android:value.

A few comments become false and have to follow. The note on sChannelId says the manifest is read at most once until setChannelId(null) is called, which no longer holds once the setter can clear the cache. The example comment in checkChannelId and the Chinese summary above it both describe the numeric rule as unconditional, and the header of the class does not mention it.

Tests should put both an Integer and a digit string into the metadata and check the empty result with the option off and the number with it on. They should also cover an empty value, "123 45" and a negative integer with the option on, a switch after getChannelId has already answered, and a switch after setChannelId, where the chosen channel must survive. One more case should pin that an Integer app key still yields the caller's key while the option is on. Since the state is static, each test has to reset both the option and the channel.

@@ -2,7 +2,8 @@
  * Reads the app key, channel id and version name from this app's manifest metadata and package
  * info, and keeps them in static fields. resolveManifest is the shared metadata lookup.
  * resolveAppKey adds a fallback key supplied by the caller. Channel values go through
- * checkChannelId before getChannelId caches them. getAppKey and getVersionName return only what
+ * checkChannelId before getChannelId caches them. That check drops all-digit channels unless
+ * setNumericChannelAllowed has turned them on. getAppKey and getVersionName return only what
  * resolveAppKey or resolveVersionName last stored, so they give null before those run.
  */
 package com.nd.cloudatlas.utils;
@@ -30,9 +31,19 @@
 	private static String sVersionName;
 	/**
 	 * Null means not resolved yet. getChannelId turns a failed lookup into an empty string, so the
-	 * manifest is read at most once until setChannelId(null) is called.
+	 * manifest is not read again until setChannelId(null) is called or setNumericChannelAllowed
+	 * changes the rule that the cached value was checked against.
 	 */
 	private static String sChannelId = null;
+	/**
+	 * True while sChannelId holds the outcome of a manifest lookup, false while it is unresolved or
+	 * was given through setChannelId.
+	 */
+	private static boolean sChannelFromManifest = false;
+	/**
+	 * Whether a channel made up only of digits is valid. Off unless the app asks for it.
+	 */
+	private static boolean sNumericChannelAllowed = false;
 
 	private AppInfoResolver() {
 		if (Boolean.FALSE) {
@@ -49,7 +60,8 @@
 	}
 
 	public static String resolveAppKey(Context context, String manuallySetKey) {
-		sAppKey = resolveManifest(context, APP_KEY_NAME);
+		// A number in the manifest never counts as an app key, whatever is allowed for channels.
+		sAppKey = resolveManifest(context, APP_KEY_NAME, false);
 		// resolveManifest returns either null or a trimmed non-blank value, so this branch runs
 		// only when the manifest has no key. The caller's key is used if it has any non-whitespace
 		// character, and it is kept untrimmed.
@@ -64,12 +76,13 @@
 	}
 
 	public static String resolveChannel(Context context) {
-		String retStr = resolveManifest(context, CHANNEL_ID);
+		String retStr = resolveManifest(context, CHANNEL_ID, sNumericChannelAllowed);
 		return checkChannelId(retStr);
 	}
 
 	/**
-	 * 规范渠道号：纯数字、app store、unknown 视为无效并返回 null，过长则截断
+	 * 规范渠道号：纯数字、app store、unknown 视为无效并返回 null，过长则截断。
+	 * 开启 sNumericChannelAllowed 后，纯数字渠道号视为有效
 	 */
 	private static String checkChannelId(String retStr) {
 		String channelId = null;
@@ -78,8 +91,10 @@
 			retStr = retStr.replaceAll("\\p{Cc}", "").trim();
 			// For example " Google Play\n" becomes "google play". "123 45", or a value left empty
 			// after stripping, matches isNumeric and yields null, as do "app store" and "unknown"
-			// in any letter case.
-			if (!isNumeric(retStr)) {
+			// in any letter case. "10086" matches isNumeric too, but is kept if channel numbers
+			// are allowed. isNumeric alone is too loose for that, so digits are required here.
+			boolean isChannelNumber = sNumericChannelAllowed && retStr.matches("[0-9]+");
+			if (isChannelNumber || !isNumeric(retStr)) {
 				String s = retStr.toLowerCase();
 				if (!s.equals(CHANNEL_ID_APP_STORE)) {
 					if (!s.equals(CHANNEL_ID_UNKNOWN)) {
@@ -102,7 +117,13 @@
 		return isNum.matches();
 	}
 
-	private static String resolveManifest(Context context, String key) {
+	/**
+	 * Looks up a metadata value of this app and returns it trimmed, or null if there is none.
+	 * A plain number in android:value is stored as an Integer, for which getString returns null.
+	 * Such a value is returned as decimal text if numberAllowed is true, and counts as missing
+	 * otherwise.
+	 */
+	private static String resolveManifest(Context context, String key, boolean numberAllowed) {
 		PackageManager pm = context.getPackageManager();
 		try {
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -111,6 +132,14 @@
 				if (result != null && !result.trim().isEmpty()) {
 					result = result.trim();
 					return result;
+				}
+				if (numberAllowed) {
+					// -1 stands for a missing key or a value of another type. Negative numbers are
+					// not valid either, so one comparison rules out both.
+					int number = appInfo.metaData.getInt(key, -1);
+					if (number >= 0) {
+						return String.valueOf(number);
+					}
 				}
 			}
 			LogProxy.w("Could not resolve " + key);
@@ -131,13 +160,35 @@
 		return null;
 	}
 
+	/**
+	 * Sets whether a manifest channel made up only of digits is valid. By default it is not, and
+	 * such a channel is treated as missing.
+	 * The number may be written directly in android:value. Leading zeros are lost that way; to keep
+	 * them, let android:value refer to a string resource. Do not use android:resource, because the
+	 * resource id would then be taken for the channel number.
+	 * A channel already read from the manifest is looked up again after a change. A channel given
+	 * through setChannelId is kept.
+	 */
+	public static void setNumericChannelAllowed(boolean allowed) {
+		if (sNumericChannelAllowed == allowed) {
+			return;
+		}
+		sNumericChannelAllowed = allowed;
+		if (sChannelFromManifest) {
+			sChannelId = null;
+			sChannelFromManifest = false;
+		}
+	}
+
 	public static void setChannelId(String channelId) {
+		sChannelFromManifest = false;
 		sChannelId = channelId;
 	}
 
 	public static String getChannelId(Context context) {
 		if (sChannelId == null) {
 			sChannelId = resolveChannel(context);
+			sChannelFromManifest = true;
 			if (sChannelId == null) {
 				sChannelId = "";
 			}
